The static badge handler can end up pointing at the wrong screen. A destroyed home screen wipes out the handler a newer home screen has already published, and a message still queued on an old screen can republish that screen's handler. Either way, contacts badge updates stop reaching the live screen.

The static hanlers field is meant to hold the handler of the home screen that is currently in front. onResume publishes it and onDestroy clears it. But handleMessage also assigns hanlers = handler every time it runs, and onDestroy sets hanlers to null without checking whose handler is stored there. The home screen is also started from other screens, such as the address screen, so two instances can overlap. In that case the older one's teardown, or its leftover messages, can overwrite the newer one's reference.

Here is a concrete case. Instance A resumes and hanlers holds A's handler. Instance B is started and resumes, so hanlers holds B's handler. Now A is destroyed. Today onDestroy sets hanlers to null, so anything that posts a badge update through hanlers gets nothing while B is on screen. In a second case, onResume posts what 100 and the activity is destroyed before that message runs. handleMessage then sets hanlers back to the destroyed activity's handler, which reverses the clearing that onDestroy just did. With the change, A's destroy leaves hanlers set to B's handler. A message from A still queued at that point is dropped, so it can no longer republish A's handler.

I considered keeping the assignment in handleMessage and only guarding onDestroy. That still lets a late message from an older instance win over the newer one. Publishing only in onResume matches the intended lifetime, which runs from resume until destroy. onResume already does the assignment before it posts what 100, so the handler still gets published the same way. onDestroy also calls handler.removeCallbacksAndMessages(null) so that nothing queued runs against a destroyed screen. The clearing becomes conditional on hanlers == handler, so only the instance's own reference is removed.

The contacts fragment reaches the handler through the activity instance, not through the static field, so it is unaffected. The what 100 handling, which clears counts and redraws the badge on rlContacts, stays the same. A test should resume two instances in sequence, destroy the first, and check that hanlers is still the second instance's handler. It should also post what 100, destroy the activity before the looper runs, and check that hanlers stays null.

@@ -258,7 +258,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hanlers = handler;
+			// Publishing happens only in onResume; republishing here could expose this handler
+			// again after onDestroy or overwrite a newer instance's handler.
 			// Only what 100 is acted on; all other messages fall through unhandled.
 			if (msg != null) {
 				switch (msg.what) {
@@ -295,8 +296,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		// Pending messages are dropped so none is handled after the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		// Clearing the static reference stops other code from posting to a destroyed activity's
-		// handler through hanlers.
-		hanlers = null;
+		// handler through hanlers. Only this activity's own handler is cleared, so a newer
+		// instance that has already resumed keeps its published handler.
+		if(hanlers == handler){
+			hanlers = null;
+		}
 	}
 }
